The push launch tests only cover pushes that carry a link. A push without one is an ordinary case, yet nothing checks that a signed-in user then lands on the main screen and nowhere else. The signed-out case is also loose: it checks only the first screen started, so a member screen opened right behind the sign-in would go unnoticed. Please cover the missing case and tighten the signed-out one.

The helper launchFromPush takes a non-null String and always puts both push_id and link on the intent. No test can therefore describe a push that only carries a message. That is a gap in this class, because the launcher has to choose a screen in that case too, and a mistake there would affect every plain notification. Opening MainActivity alone is the sensible outcome for a signed-in user. I infer it from the linked case, where the campaign screen is started over the main screen, so the new test still has to be run to confirm it.

The second weakness is in aMemberOnlyLinkAsksASignedOutUserToSignInFirst. It compares the class name of the single intent returned by awaitStarted and never looks at what else was started. Suppose LaunchActivity started SignInActivity and then MemberCampaignActivity for the signed-out user. The present assertion sees only SignInActivity and passes, although the member screen has been opened without a sign-in. If the test compares the whole list of started class names with a list holding only SignInActivity, the same run yields two names and fails.

Both checks need every started activity, and the first test already has the expression for that: the awaited intent plus whatever shadowOf(app).nextStartedActivity still returns. I move it into a small helper, startedFrom, which all three tests use. The alternative is to repeat the expression in each test, but then the 20_000 timeout and the draining would be spelled out three times. The linked test still gets the same list, so its set of MainActivity and MemberCampaignActivity and its campaignId of 41 are checked as before. The comment about the single startActivities call stays there, since it explains that case only.

For the push without a link I make the parameter nullable and leave the link extra out when it is null. Passing null straight to putExtra would be shorter, but it would store the key with a null value, and a real push without a link more likely has no such key at all. An empty string would be a different input again. I give the parameter no default, so that each caller says which kind of push it means. The push_id of 71 is sent in both cases, which keeps the launch recognisable as a push.

The new test has to drain the started activities after signIn, as the linked test does. Otherwise the main screen opened by the sign-in could be taken for the one opened by the launcher, and the test could pass for the wrong reason. I compare lists rather than sets here, because a set would hide a main screen that is started twice.

One limit remains: startedFrom reads what is queued once the first intent has arrived, so it does not catch a screen that is started noticeably later. That is enough for activities started together, and waiting for a fixed time to prove that nothing follows would only slow the tests down.

@@ -23,9 +23,8 @@
     fun aPushLinkOpensItsScreenOverTheMainScreen() {
         signIn()
         generateSequence { shadowOf(app).nextStartedActivity }.count() // the main screen the sign-in opened
-        val launch = launchFromPush(campaignLink)
         // The link's screen is started over the main screen (one startActivities call).
-        val started = listOf(awaitStarted(launch, 20_000)) + generateSequence { shadowOf(app).nextStartedActivity }
+        val started = startedFrom(launchFromPush(campaignLink))
         assertEquals(setOf(MainActivity::class.java.name, MemberCampaignActivity::class.java.name), started.map { it.component?.className }.toSet())
         val campaign = started.single { it.component?.className == MemberCampaignActivity::class.java.name }
         assertEquals(41, campaign.getIntExtra("campaignId", -1))
@@ -35,18 +34,36 @@
 
     @Test
     fun aMemberOnlyLinkAsksASignedOutUserToSignInFirst() {
-        val launch = launchFromPush(campaignLink)
-        assertEquals(SignInActivity::class.java.name, awaitStarted(launch, 20_000).component?.className)
+        val started = startedFrom(launchFromPush(campaignLink))
+        // The sign-in alone: the member screen must not be opened behind it.
+        assertEquals(listOf(SignInActivity::class.java.name), started.map { it.component?.className })
     }
 
-    /** The launcher started with a push's extras, after a first run that showed the tutorial; returns LaunchActivity. */
-    private fun launchFromPush(link: String): Activity {
+    @Test
+    fun aPushWithoutALinkOpensOnlyTheMainScreen() {
+        signIn()
+        generateSequence { shadowOf(app).nextStartedActivity }.count() // the sign-in's own main screen, not the launcher's
+        val started = startedFrom(launchFromPush(link = null))
+        assertEquals(listOf(MainActivity::class.java.name), started.map { it.component?.className })
+    }
+
+    /** Every activity [launch] started, in order: the first is awaited, the rest are those queued with it. */
+    private fun startedFrom(launch: Activity): List<Intent> =
+        listOf(awaitStarted(launch, 20_000)) + generateSequence { shadowOf(app).nextStartedActivity }
+
+    /**
+     * The launcher started with a push's extras, after a first run that showed the tutorial; returns LaunchActivity.
+     * A null [link] is a push that carries none.
+     */
+    private fun launchFromPush(link: String?): Activity {
         fun start(intent: Intent): Activity {
             val preLaunch = Robolectric.buildActivity(PreLaunchActivity::class.java, intent).setup().get()
             return Robolectric.buildActivity(LaunchActivity::class.java, awaitStarted(preLaunch)).setup().get()
         }
         val tutorial = awaitStarted(start(Intent(app, PreLaunchActivity::class.java)), 20_000)
         assertEquals(AppTutorialActivity::class.java.name, tutorial.component?.className)
-        return start(Intent(app, PreLaunchActivity::class.java).putExtra("push_id", "71").putExtra("link", link))
+        val push = Intent(app, PreLaunchActivity::class.java).putExtra("push_id", "71")
+        if (link != null) push.putExtra("link", link)
+        return start(push)
     }
 }
